An mp3 source can only be converted to wav. The save dialog offers nothing else for it. If the user types an .aiff, .au or .snd name anyway, the request reaches the Java Sound path, which cannot read mp3 and most likely ends in an error box. Users with mp3 files who need AIFF, AU or SND output have to run the program twice and keep a WAV in between. The program should turn an mp3 straight into any of those three containers, with the same result message that the other conversions show.

Today the choice of targets depends on the source extension. For an mp3 source the filter list holds only "wav - Audio WAVE", and the suggested output name swaps ".mp3" for ".wav". In the conversion step, the only branch that handles an mp3 source is the one guarded by sExt1 "mp3" and sExt2 "wav". It runs the JLayer Converter to write the WAV directly, then reads the file back to report its format. Every other pair, including mp3 to aiff, au or snd, goes to the final else branch, which calls AudioSystem.getAudioInputStream(file1).

The save loop does not restrict the user to the offered filters. It accepts any name ending in one of the five known extensions. So "song.mp3" with a typed output of "song.aiff" leaves the loop and reaches the else branch. Java Sound has no mp3 reader of its own, as the existing comment says. That call therefore most likely throws UnsupportedAudioFileException, and the outer catch shows only e.getMessage() in a message box. The gap is real. The decoder needed to fill it is already in the program and works. It is simply used for one target only.

The cheapest route reuses both halves the program already trusts. JLayer decodes the mp3 into a temporary WAV. That WAV is an ordinary PCM file Java Sound can read, so the same AudioSystem.write call the else branch uses can repackage it as AIFF, AU or SND. I considered plugging an mp3 service provider into Java Sound so the else branch would just work. That would add a dependency this class does not use. It would also change the behaviour of the existing mp3-to-wav path, which I want to leave alone.

I add a new branch right after the existing mp3-to-wav branch, guarded by sExt1 "mp3" and sExt2 not "mp3". The wav case is already caught one branch earlier, so in practice this branch covers aiff, au and snd. An mp3-to-mp3 request still falls through to the else branch exactly as before. The wav-to-mp3 encoder branch comes after the new one and is unaffected, because its source is wav.

The temporary file comes from File.createTempFile with a ".wav" suffix, so java.io.File, which is already imported, covers it. No new import is needed. The work runs inside try/finally. The AudioInputStream opened on the temporary WAV is closed first, because some platforms refuse to delete a file that is still open. Then the temporary file is deleted. The success dialog is shown inside the try, after the write. Its text follows the else branch: the absolute output path plus the decoded stream's format in brackets. That format is the PCM format JLayer produced, which is also the format actually stored in the new container. Converter failures, JavaLayerException among them, still end in the existing outer catch and its single message box.

Mapping an extension to an AudioFileFormat.Type is now needed in two places. The else branch has a four-way if chain for it, and the new branch needs the same mapping. I move that mapping into one small private static helper. It returns AIFF, AU, SND or WAVE, and null for anything else. The else branch then writes only when the helper returns non-null. This preserves its present behaviour exactly. A source whose typed target was mp3, for example aiff to mp3, still skips the write and still shows the message, as it does now. In the new branch sExt2 is always aiff, au or snd, so the helper never returns null there.

On the dialog side, the mp3 filter list gains the aiff, au and snd entries next to wav, in the same order the other source types use. The suggested output name stays ".wav", so the default choice does not change. The comment above this block says mp3 can only become wav. That would now be false, so it is reworded to say that mp3 can become wav, aiff, au or snd, while only wav can still become mp3.

Two examples. For "/x/song.mp3" with output "/x/song.aiff", the current code reaches AudioSystem.getAudioInputStream on the mp3 and probably shows an UnsupportedAudioFileException message with no output written. With the change, the mp3 is decoded into a temporary WAV, "/x/song.aiff" is written as AIFF, and the message shows "/x/song.aiff" with the PCM format in brackets. For "/x/song.mp3" with output "/x/song.wav", both before and after, the first branch converts directly, and nothing about that path changes.

A test of the end-to-end flow is hard because main drives dialogs and calls System.exit. The getAudioDataBytes tests do not touch this code. The useful checks here are manual or launcher-based. An mp3 converted to each of aiff, au and snd should produce a file that AudioSystem.getAudioFileFormat reports with the matching type. No stray temporary WAV should remain afterwards, including when the write fails. The mp3-to-wav and wav-to-mp3 results should be byte-for-byte what they were.

One edge case remains. If the Converter fails partway, the temporary WAV may be empty or truncated. The convert call then throws before getAudioInputStream is reached, the finally block still deletes the temporary file, and the outer catch reports the error. Nothing is left behind except whatever partial output AudioSystem.write might already have begun, which matches how the else branch already behaves on failure.

@@ -106,11 +106,14 @@
                 String sExt1 = CL_File.getExtension(file1);
                 String sExt2 = null;
                 alFilters = new ArrayList<CL_Filter>();
-                // The target types offered depend on the source type. mp3 can only become wav, and
-                // only wav can become mp3. The suggested output name keeps the base name and swaps
-                // the extension, so "/x/song.mp3" becomes "/x/song.wav".
+                // The target types offered depend on the source type. mp3 can become wav, aiff, au
+                // or snd, and only wav can become mp3. The suggested output name keeps the base name
+                // and swaps the extension, so "/x/song.mp3" becomes "/x/song.wav".
                 if(sExt1.equals("mp3"))
                 {
+                    alFilters.add(new CL_Filter("aiff", "aiff - Audio AIFF"));
+                    alFilters.add(new CL_Filter("au", "au - Audio AU"));
+                    alFilters.add(new CL_Filter("snd", "snd - Audio SND"));
                     alFilters.add(new CL_Filter("wav", "wav - Audio WAVE"));
                     file2 = new File( file1.getPath().substring(0, file1.getPath().lastIndexOf(".")) +".wav");
                 }
@@ -178,6 +181,30 @@
                         converter.convert(file1.getPath(), file2.getPath());
                         AudioFileFormat audioFileFormat = AudioSystem.getAudioFileFormat(file2);
                         JOptionPane.showMessageDialog(null, file2.getAbsolutePath()+" ["+audioFileFormat.getFormat().toString()+"]");
+                    }
+                    else if(sExt1.equals("mp3") && !sExt2.equals("mp3"))
+                    {
+                        // Java Sound cannot read mp3, so JLayer first decodes it into a temporary
+                        // WAV. Java Sound then rewrites that PCM data in the chosen container. The
+                        // reported format is that of the decoded stream.
+                        Converter converter = new Converter();
+                        File tempWav = File.createTempFile("ChangeFormatMyAudioFile", ".wav");
+                        AudioInputStream clip1 = null;
+                        try
+                        {
+                            converter.convert(file1.getPath(), tempWav.getPath());
+                            clip1 = AudioSystem.getAudioInputStream(tempWav);
+                            AudioSystem.write(clip1, getFileType(sExt2), file2);
+                            AudioFormat audioFormat = clip1.getFormat();
+                            JOptionPane.showMessageDialog(null, file2.getAbsolutePath()+" ["+audioFormat.toString()+"]");
+                        }
+                        finally
+                        {
+                            // The stream is closed before the delete, since an open file cannot be
+                            // removed on every platform.
+                            if (clip1 != null) {try {clip1.close();} catch (Exception e) {}}
+                            tempWav.delete();
+                        }
                     }
                     else if(sExt1.equals("wav") && sExt2.equals("mp3"))
                     {                        
@@ -208,21 +235,10 @@
                         // Every other pair goes through Java Sound. Only the container changes, so
                         // the reported format is that of the source stream.
                         AudioInputStream clip1 = AudioSystem.getAudioInputStream(file1);
-                        if(sExt2.equals("aiff"))
+                        AudioFileFormat.Type fileType = getFileType(sExt2);
+                        if(fileType != null)
                         {
-                            AudioSystem.write(clip1, AudioFileFormat.Type.AIFF, file2);
-                        }
-                        else if(sExt2.equals("au"))
-                        {
-                            AudioSystem.write(clip1, AudioFileFormat.Type.AU, file2);
-                        }
-                        else if(sExt2.equals("snd"))
-                        {
-                            AudioSystem.write(clip1, AudioFileFormat.Type.SND, file2);
-                        }
-                        else if(sExt2.equals("wav"))
-                        {
-                            AudioSystem.write(clip1, AudioFileFormat.Type.WAVE, file2);
+                            AudioSystem.write(clip1, fileType, file2);
                         }
                         AudioFormat audioFormat = clip1.getFormat();
                         JOptionPane.showMessageDialog(null, file2.getAbsolutePath()+" ["+audioFormat.toString()+"]");
@@ -239,6 +255,31 @@
         // Swing dialogs keep the AWT event thread alive, so without this call the JVM would not
         // terminate.
         System.exit(0);
+    }
+
+    /**
+     * Maps a file extension to the Java Sound file type written for it, or null when Java Sound
+     * cannot write that extension (mp3).
+     */
+    private static AudioFileFormat.Type getFileType(String sExt)
+    {
+        if(sExt.equals("aiff"))
+        {
+            return(AudioFileFormat.Type.AIFF);
+        }
+        else if(sExt.equals("au"))
+        {
+            return(AudioFileFormat.Type.AU);
+        }
+        else if(sExt.equals("snd"))
+        {
+            return(AudioFileFormat.Type.SND);
+        }
+        else if(sExt.equals("wav"))
+        {
+            return(AudioFileFormat.Type.WAVE);
+        }
+        return(null);
     }
 
     /**
